The live lightning layer does not ask for exactly the last timestep minutes of strikes. The start of the requested range can land more than a minute off, and it jumps between refreshes. The range should always be exactly the configured length, so the map shows the right strikes.

On each camera change the layer takes the current time as the end of the range and computes the start as to.getTime() minus 60 * timestep * 1000, casting the result to long. The cast shows that the arithmetic is floating point. timestep is inherited and probably a float, which its declaration should confirm. If so, Java promotes the epoch time from long to float before subtracting. A float has 24 significant bits, and at present-day epoch values neighbouring floats are 131072 ms apart, so the start of the range can only fall on that coarse grid, while the end stays exact.

Take an end time of 1700000000000 and a timestep of 15. The end rounds to 1700000038912 as a float, and after the subtraction the start becomes 1699999121408, so the range is 878592 ms long instead of 900000. With an end time of 1700000100000, 100 seconds later, the present expression gives the same start again, and the range grows to 978592 ms. Under the new lines the starts are 1699999100000 and 1699999200000, both exactly 900000 ms before their end. That also makes the existing comment's claim about 900000 ms true, which it is not today.

The cure is to keep the epoch time out of floating point altogether. I convert only the window length, which is small: 15 * 60000 is 900000, and a float holds that exactly. Once it is a long, the subtraction from to.getTime() is pure integer arithmetic. Casting the epoch time to double would also give enough precision, but it leaves a timestamp in floating point for no benefit, and the next reader could easily undo it. Changing the type of timestep would reach into the parent class and probably into other layers, so I leave it alone. Fractional minutes still work, because the multiplication happens before the cast.

The loader call keeps its arguments and their order, and the controller that adds this layer with its options needs no change. A test should pin down that the difference between the two dates is exactly 900000 ms for a timestep of 15, using end times such as the two above that do not fall on a multiple of 131072. An end time chosen carelessly could hide part of the error. The animation probably does its own time arithmetic from timestep and is worth checking separately for the same promotion.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class LightningStrikesLayer extends AnimationLayer implements LightningStrikesContract.LoadLightningStrikesCallback {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private LightningStrikesContract.Presenter presenter;
     private LightningStrikesContract.Loader loader;
     public LightningStrikesLayer() {
@@ -57,10 +59,14 @@
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
         VisibleRegion region = projection.getVisibleRegion();
         Date to = new Date();
-        Date from = new Date();
-        // With timestep 15, the window starts 60 * 15 * 1000 = 900000 ms before now.
-        from.setTime((long)(to.getTime() - 60 * timestep * 1000));
+        // Subtract whole milliseconds. An epoch time does not fit in a float without being rounded
+        // to steps of about two minutes.
+        Date from = new Date(to.getTime() - getLiveWindowMillis());
         loader.getLightningStrikes(region, from, to, this);
+    }
+    // Length of the live window. With timestep 15, this is 15 * 60000 = 900000 ms.
+    private long getLiveWindowMillis() {
+        return (long)(timestep * MILLIS_PER_MINUTE);
     }
     @Override
     public void onLightningStrikesLoaded(List<LightningStrike> strikes) {
